The bank name, account number and IFSC code are read and trimmed by the same long expression twice: once for the POST parameters and once when saving them after a successful reply. The two copies can drift apart. Posted and stored values should come from one shared definition, with behaviour unchanged.

Right now the request's getParams builds bank_name, account_number and ifsc_code with getText().toString().trim() on each EditText. The success branch of the response listener repeats the same three expressions to fill KEY_BANK_NAME, KEY_BANK_NUMBER and KEY_BANK_CODE. Around them, Preferences.getInstance(BankInfoActivity.this) is called four times in a row. The two copies say what "the value of a field" means, and they only agree because someone typed them the same way. If trimming or normalisation changes in one copy, what the server receives and what initPreference later prefills would quietly differ.

I want one small private helper on the activity that takes an EditText and returns its trimmed text. Both the listener and getParams will call it. The anonymous StringRequest subclass has no method of that name, so the call inside getParams resolves to the activity's helper. In the success branch I will also hold the Preferences instance in a local and call setString on it four times. getInstance is probably a plain singleton accessor, so fetching it once is equivalent.

I am not snapshotting the values at submit time and reusing them in the listener. That would change when the stored values are read, and the comment there says they are read at reply time. A refactor should not alter that. I am also leaving the validation checks alone. The emptiness tests work on untrimmed text, so routing them through the helper would make whitespace-only input fail where it passes today.

Nothing changes in keys, parameter names, values or call order. The KEY_ID parameter, the access_key and the KEY_BANK flag stay as they are. For a code field containing " SBIN0001234 ", ifsc_code is posted as "SBIN0001234" today and after the change, and KEY_BANK_CODE stores the same string in both cases. For a name field holding "State Bank", bank_name and KEY_BANK_NAME are "State Bank" both before and after. A test should check that posted parameters and stored preferences stay equal for padded input.

@@ -113,6 +113,10 @@
         }
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void submit() {
         progressBar.showProgressDialog();
 
@@ -143,12 +147,13 @@
                             // The values are taken from the fields at reply time, not from the
                             // request, so they match the request only if the fields were not
                             // edited meanwhile.
-                            Preferences.getInstance(BankInfoActivity.this).setString("KEY_BANK_NAME", nameEt.getText().toString().trim());
-                            Preferences.getInstance(BankInfoActivity.this).setString("KEY_BANK_NUMBER", numberEt.getText().toString().trim());
-                            Preferences.getInstance(BankInfoActivity.this).setString("KEY_BANK_CODE", codeEt.getText().toString().trim());
+                            Preferences preferences = Preferences.getInstance(BankInfoActivity.this);
+                            preferences.setString("KEY_BANK_NAME", trimmedText(nameEt));
+                            preferences.setString("KEY_BANK_NUMBER", trimmedText(numberEt));
+                            preferences.setString("KEY_BANK_CODE", trimmedText(codeEt));
                             // Setting this flag is what makes initPreference prefill on later
                             // visits.
-                            Preferences.getInstance(BankInfoActivity.this).setString("KEY_BANK", "1");
+                            preferences.setString("KEY_BANK", "1");
                             Function.showToast(this, msg);
                             Function.fireIntent(BankInfoActivity.this, FaceVerificationActivity.class);
                             // finishAffinity runs after fireIntent, so the new screen is already
@@ -172,9 +177,9 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("access_key", "YOUR_ACCESS_KEY");
                 parameters.put("id", Preferences.getInstance(BankInfoActivity.this).getString("KEY_ID"));
-                parameters.put("bank_name", nameEt.getText().toString().trim());
-                parameters.put("account_number", numberEt.getText().toString().trim());
-                parameters.put("ifsc_code", codeEt.getText().toString().trim());
+                parameters.put("bank_name", trimmedText(nameEt));
+                parameters.put("account_number", trimmedText(numberEt));
+                parameters.put("ifsc_code", trimmedText(codeEt));
                 return parameters;
             }
         };
